In GetWordsetDataUseCase, the function that prepares the word requests and the catalog source requests does the same chunk bookkeeping by hand twice, once for each kind of request. The rule for when a new chunk starts is therefore written in two places, and the few lines that actually build the requests are hard to find among it. The grouping should be expressed once per list and without manual tracking of the last chunk. Chunk sizes, request order, the choice of wordsets whose source is fetched, and the empty source list when none qualifies must all stay the same.

getWordsAndSourceApisList walks the wordsets and fills two lists of chunks, words and sources. For each wordset it finds the last chunk of words, creating one if there is none, and then reads its size. If that size has reached PULL_SIZE, it opens another chunk and reassigns listOfListOfWords to it. Only after that does it build the request and add it. For a new wordset with the "cms" source, the same sequence runs again on sources with listOfListOfMeanings.

The two copies differ only in element type and variable names, and the second one even calls its fresh chunk newListOfListOfWords although it holds meaning ids. Anyone who changes the boundary rule has to change it twice, and a mistake in one copy would affect only one kind of request. The bookkeeping also buries what the loop is about, which is one words request per wordset and, for some wordsets, one source request as well.

Chunking does not depend on anything that happens inside the loop. Requests are only ever appended, and a chunk boundary depends purely on an entry's position in its own list. So I can let the loop collect two flat lists of observables and split each of them at the end with the standard library's chunked(PULL_SIZE). The loop then needs a single words.add and a single sources.add.

The other obvious route is a private generic helper that appends an item to the last chunk or opens a new one. That would remove the duplication, but it would keep a mutable list of mutable lists and the hand-written boundary test, only moved elsewhere. Since chunked already does exactly this grouping, a helper would be more code for the same result.

Take 120 wordsets, with PULL_SIZE at 50 as the existing comment's example implies. Today the first wordset creates a chunk, the 51st finds a last chunk of size 50 and opens a second one, and the 101st opens a third, so the sizes are 50, 50 and 20. With the flat list, words holds 120 observables in wordset order, and chunked(50) returns lists of 50, 50 and 20 in that same order. With exactly 50 wordsets, the present code never opens a second chunk, because the size test runs only when another entry arrives. chunked also returns one list of 50, with no empty list after it.

The empty case matters most for sources. If no wordset qualifies, sources stays an empty list today, and the comment above the return says the caller checks this by size. Calling chunked on an empty list returns an empty list, not a list containing one empty chunk, so that check still sees size 0. I keep that comment and extend it to say so, because it is the one property a reader might doubt.

The condition around the source request also becomes simpler. It tests it.sourceWordsetId != null, and the let inside tests the same value again. At present the outer test has a purpose: the chunk is created before the let runs, so without it a "cms" wordset with a null sourceWordsetId could leave an empty chunk behind. Combining an empty chunk would probably complete without a value and lose the result. Once entries go straight into a flat list from inside the let, a null id adds nothing, so the let alone is enough. For a new "cms" wordset with a null id, both versions leave sources unchanged, and with an id of 7 both add one request for catalog wordset 7.

The timing of the requests does not change. Each observable is built in the loop as before, with the same subscribeOn on the words side, and chunked only groups references to the observables without subscribing to any of them. The comment saying that a request starts only when combine subscribes to its chunk therefore remains true. The comments that explain chunk boundaries, however, sit on code that goes away, so I move the 120 example and the remark about fewer source chunks next to the return, where the splitting now happens.

The declared return type has to change, because chunked gives read-only inner lists where the signature promises MutableList. The function is private, so this cannot reach another class. UpdateWordsetAndWordsDataUseCase goes through getWordsetWordsObservable, whose signature is unaffected. Inside the class, the chunks are probably only iterated and handed to combine, which needs no mutability, and the compiler would reject any use that does.

A test should work through getWordsetWordsObservable with a fake MyWordsApi. It should pin that 120 wordsets come back with all their words, that 50 and 51 wordsets both complete, and that only new "cms" wordsets with a sourceWordsetId cause a call to getCatalogWordsetWords. One case should contain a "cms" wordset with a null sourceWordsetId and nothing else that qualifies, and expect a Result with an empty source map. That case covers both the simplified condition and the empty sources list.

@@ -138,33 +138,12 @@
 
     // Groups the requests into chunks of at most PULL_SIZE observables each
     private fun getWordsAndSourceApisList(wordsets: List<WordsetApi>, lastSyncTime: Date?):
-            Pair<List<MutableList<Observable<Pair<WordsetApi, List<UserWordApi>>>>>,
-                    List<MutableList<Observable<Pair<Int, List<Long>>>>>> {
-        // Both are lists of chunks, and new entries only ever go into the last chunk.
-        val words = mutableListOf<MutableList<Observable<Pair<WordsetApi, List<UserWordApi>>>>>()
-        val sources = mutableListOf<MutableList<Observable<Pair<Int, List<Long>>>>>()
+            Pair<List<List<Observable<Pair<WordsetApi, List<UserWordApi>>>>>,
+                    List<List<Observable<Pair<Int, List<Long>>>>>> {
+        // Both lists are flat while they are filled and are split into chunks on return.
+        val words = mutableListOf<Observable<Pair<WordsetApi, List<UserWordApi>>>>()
+        val sources = mutableListOf<Observable<Pair<Int, List<Long>>>>()
         wordsets.forEach {
-            var listOfListOfWords: MutableList<Observable<Pair<WordsetApi, List<UserWordApi>>>> =
-                    if (words.isEmpty()) {
-                        val newListOfListOfWords = mutableListOf<Observable<Pair<WordsetApi, List<UserWordApi>>>>()
-                        words.add(newListOfListOfWords)
-                        newListOfListOfWords
-                    } else {
-                        words[words.size - 1]
-                    }
-
-            val listOfListOfWordsSize: Int = listOfListOfWords.size
-
-            // A fresh chunk starts once the last one holds PULL_SIZE entries, so 120 wordsets give
-            // chunks of 50, 50 and 20.
-            listOfListOfWords = if (PULL_SIZE <= listOfListOfWordsSize) {
-                val newListOfListOfWords = mutableListOf<Observable<Pair<WordsetApi, List<UserWordApi>>>>()
-                words.add(newListOfListOfWords)
-                newListOfListOfWords
-            } else {
-                listOfListOfWords
-            }
-
             // Nothing is requested here; the request only starts when combine subscribes to this
             // chunk.
             val observableWords = getWordsetWords(it.wordsetId)
@@ -172,42 +151,24 @@
                     .subscribeOn(Schedulers.io())
                     .toObservable()
 
-            listOfListOfWords.add(observableWords)
+            words.add(observableWords)
 
             // Without a previous sync every wordset counts as new; otherwise only those created
             // after lastSyncTime do.
             val isNewWordset = lastSyncTime?.before(it.createdAt) ?: true
-            if (isNewWordset && "cms" == it.source
-                    && it.sourceWordsetId != null) {
-                var listOfListOfMeanings: MutableList<Observable<Pair<Int, List<Long>>>> = if (sources.isEmpty()) {
-                    val listOfListMeanings = mutableListOf<Observable<Pair<Int, List<Long>>>>()
-                    sources.add(listOfListMeanings)
-                    listOfListMeanings
-                } else {
-                    sources[sources.size - 1]
-                }
-
-                val listOfListOfMeaningsSize: Int = listOfListOfMeanings.size
-
-                // Same chunking as the words, counted separately, so there can be fewer source
-                // chunks.
-                listOfListOfMeanings = if (PULL_SIZE <= listOfListOfMeaningsSize) {
-                    val newListOfListOfWords = mutableListOf<Observable<Pair<Int, List<Long>>>>()
-                    sources.add(newListOfListOfWords)
-                    newListOfListOfWords
-                } else {
-                    listOfListOfMeanings
-                }
+            if (isNewWordset && "cms" == it.source) {
                 it.sourceWordsetId?.let { catalogWordsetId ->
                     val sourceMeaningIdsSave = wordsApi.getCatalogWordsetWords(catalogWordsetId)
                             .map { Pair(catalogWordsetId, it) }
                             .toObservable()
-                    listOfListOfMeanings.add(sourceMeaningIdsSave)
+                    sources.add(sourceMeaningIdsSave)
                 }
             }
         }
         // sources stays empty when no wordset qualifies, which the caller checks by size.
-        return Pair(words, sources)
+        // An empty list has no chunks either. 120 wordsets give word chunks of 50, 50 and 20, and
+        // sources are chunked separately, so there can be fewer source chunks.
+        return Pair(words.chunked(PULL_SIZE), sources.chunked(PULL_SIZE))
     }
 
     // Subscribes to the chunks one after another, accumulating all results in previousValues
